The action that resets a single state picks what to write through a switch on its kind. Each of the twenty-nine kinds gets its own case, even though most of them do one of three things: store FALSE, store TRUE, or negate the current Boolean. That makes it hard to see which kinds behave alike. Callers also cannot tell, without invoking the action, whether it will read the state and so needs a non-null Boolean there. The dispatch should be organised by effect, and the action should be able to report whether it toggles. Every kind must keep writing exactly what it writes today.

Right now `invoke` is one long switch over `kind`, with a separate case for each value from 0 to 28 and a default. When I sort those cases by what they do, the set of distinct behaviours is small. Kinds 2 to 7, 14, 15, 22 and 28 store `Boolean.FALSE`. Kinds 10 to 13, 18, 19, 25 and 27 store `Boolean.TRUE`. Kinds 24 and 26 negate the stored Boolean, and so does the default. Kinds 21 and 23 both call `InvoiceScanKt.setToggleValue(mutableState, false)`. The only kinds that differ from every other are 0, 1, 8, 9, 16, 17 and 20.

Because every kind is spelled out by hand, a reader has to compare three-line bodies one pair at a time to see that, say, 14 and 22 are the same. The same toggle expression, with its unboxing hazards, is written out three times: in case 24, in case 26 and in the default.

The second gap concerns the toggling kinds. Both the field documentation on `state` and the comment on case 17 warn that these kinds need a non-null Boolean in the state. The action gives no way to ask whether a particular instance is one of them. A caller that wants to seed the state before wiring up the action, or check that kind 17 and a toggle are not sharing a state, has to repeat the list 24, 26 and "outside 0 to 28" itself. If that list is repeated in several places it will drift from the switch.

So I want two things here. The first is to regroup the switch so that kinds with identical bodies share one case through stacked labels. The second is a small public query, `togglesState`, that answers the toggle question from `kind` alone.

I consider a lookup table from kind to a constant or a lambda, which would shrink the switch even further, and I reject it. It would allocate or at least index on every call. It would also hide the helper calls for 8, 9, 16, 20, 21 and 23 behind another layer. And it would make it harder to keep the three static reads that sit in the current cases. Stacked case labels leave every write exactly where it was and in the same form, `setValue` with the same argument or the same helper with the same boolean. A reader can still find any kind by searching for its label.

Two cases cannot join a group even though their writes match one. Case 0 reads `ReimbursementUi.NONE` into a local before storing the empty string, and case 1 does the same before storing TRUE. Case 26 reads `ResultUnwrapper.toggleFlag` before toggling. Those reads may trigger class initialisation, so folding case 1 into the TRUE group or case 26 into the default would change when that happens. I leave those cases on their own. Kind 24, however, has no such read and its body is identical to the default's. I therefore drop its case and let it fall to the default. I move the explanatory comment about unboxing from case 24 onto the default, and extend it so it names 24 and notes that 26 behaves the same way.

Kinds 8 and 9 pass different booleans to `ExpenseScreens2.setFlag`, and 16 and 20 pass different booleans to `ReceiptScreens.setFlag`. They stay separate. Only 21 and 23 share both helper and argument, so only those two are stacked.

The groups need new homes. I put the FALSE group where case 2 is now, with 14, 15, 22 and 28 added as labels. I put the TRUE group where case 10 is now, with 18, 19, 25 and 27 added. The old standalone cases for 14, 15, 18, 19, 22, 25, 27 and 28 then disappear from further down. A Java switch does not depend on the textual order of its labels, and no label is reachable twice, so the reordering is safe. The local `toggleFlag` declared in case 26 is still in scope for the following default, exactly as before. There is no new local that could clash with it.

`togglesState` is `kind == 24 || kind == 26 || kind < 0 || kind > 28`. This mirrors the switch after the regrouping: every value from 0 to 28 except 24 and 26 has an explicit case that does not read the state, and everything else reaches either case 26 or the default. I keep it as a plain comparison rather than routing it through the switch, because the method must not touch `state` or run any helper. Its documentation says which kinds count and that only they need a non-null Boolean stored beforehand.

The field documentation on `kind` currently says that kinds 0 to 28 "have their own cases", which stops being true once 24 shares the default and others share labels. I rewrite it to say the following. Constant writes share cases. The six helper kinds go through their helpers. Kinds 24, 26 and any value outside 0 to 28 toggle. The header comment at the top still holds as written: it lists the helper kinds, says every kind returns Unit, and says only toggling kinds read the state. I leave it alone. The comment on case 17 also stays accurate.

Two examples show the behaviour stays the same. For kind 24 with TRUE stored, the present code runs its own case, unboxes TRUE and stores false. The new code finds no label for 24, runs the default, unboxes TRUE and stores false. With null stored, both versions throw NullPointerException from the unboxing. For kind 14, the present code runs case 14 and stores FALSE. The new code matches the label 14 in the FALSE group and stores FALSE. `togglesState` reports true for the first and false for the second.

The toggle button in the UI builds this action with kind 9. That still reaches its own case and calls `ExpenseScreens2.setFlag(mutableState, true)`, and `togglesState` reports false for it. The public fields `kind` and `state` and the constructor are unchanged, so existing construction keeps compiling and behaving the same.

A test should go through every kind from 0 to 28, plus a negative value and 29. For each one it should assert the value stored, or for helper kinds the helper invoked with its argument. It should assert that `togglesState` is true exactly for 24, 26, the negative value and 29. For the toggling kinds it should check both directions, TRUE to FALSE and FALSE to TRUE, and that a null value still throws NullPointerException.

@@ -18,7 +18,9 @@
 
 
     /**
-     * Chooses the write; kinds 0 to 28 have their own cases and any other value toggles.
+     * Chooses the write. Kinds that store the same constant share one case, kinds 8, 9, 16, 20,
+     * 21 and 23 go through their helper, and kinds 24 and 26 as well as any value outside 0 to 28
+     * toggle.
      */
     public final int kind;
 
@@ -31,6 +33,16 @@
     public ResetStateAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoking this action reads the current value and negates it, which is the
+     * case for kinds 24 and 26 and for every kind outside 0 to 28. Only these kinds need the state
+     * to hold a non-null Boolean beforehand; the check does not touch the state.
+     */
+    public final boolean togglesState() {
+        int k = this.kind;
+        return k == 24 || k == 26 || k < 0 || k > 28;
     }
 
     @Override
@@ -47,22 +59,17 @@
                 int noneForFlag = ReimbursementUi.NONE;
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Every kind that only stores FALSE.
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
+            case 14:
+            case 15:
+            case 22:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
@@ -72,23 +79,16 @@
             case 9:
                 ExpenseScreens2.setFlag(mutableState, true);
                 return unit;
+            // Every kind that only stores TRUE; kind 1 stays apart because it reads NONE first.
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
                 ReceiptScreens.setFlag(mutableState, false);
@@ -98,45 +98,20 @@
                 // unbox it.
                 mutableState.setValue(null);
                 return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 20:
                 ReceiptScreens.setFlag(mutableState, true);
                 return unit;
             case 21:
-                InvoiceScanKt.setToggleValue(mutableState, false);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 23:
                 InvoiceScanKt.setToggleValue(mutableState, false);
-                return unit;
-            case 24:
-                // Negates the stored Boolean, so TRUE becomes FALSE. A null value throws
-                // NullPointerException on unboxing, and a non-Boolean value throws
-                // ClassCastException.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 26:
                 int toggleFlag = ResultUnwrapper.toggleFlag;
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            // Every kind above 28 or below 0 toggles, with the same Boolean requirement as kinds
-            // 24 and 26.
+            // Kind 24 and every kind above 28 or below 0 negate the stored Boolean, as kind 26
+            // does, so TRUE becomes FALSE. A null value throws NullPointerException on unboxing,
+            // and a non-Boolean value throws ClassCastException.
             default:
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
